When scroll control is enabled on SmartRecycleView, the choice between list and parent is re-made on every touch event, so a drag the list is already handling can be lost to the parent halfway through. Small wobbles add up as travel, a second finger can distort the comparison, and a parent can take a fast swipe before the list has judged it. Each gesture should get a single decision, made once the finger has clearly moved and kept until it lifts. Until then the parent must not intercept. Ties should still favour the list, and scroll control 0 must stay inactive.

The arbitration in dispatchTouchEvent runs only when scrollControl is not 0. For every event it first calls parent.requestDisallowInterceptTouchEvent(false), and only ACTION_MOVE can then set the flag to true. The MOVE branch adds the absolute step since the last event to verticalMove and horizontalMove and compares the two totals. With scrollControl 1 the list loses the gesture when verticalMove is greater than horizontalMove. With any other non-zero value it loses when horizontalMove is greater than verticalMove.

The main fault is that this comparison never settles. Take scrollControl 1, a touch down at (100,100) and a move to (160,105). The totals are 60 horizontal and 5 vertical, so the list claims the gesture. If the finger then curves to (165,170), the totals become 65 and 70, and the same gesture is handed back to the parent. A vertically scrolling parent can intercept at the next event, and the list then receives ACTION_CANCEL in the middle of a drag the user started on it.

The second fault is what the totals measure. Because they sum absolute steps, a wobble that returns to its starting point still counts as travel. From (100,100), moves to (102,106), (104,100), (106,106) and (108,100) give a verticalMove of 24 and a horizontalMove of 8. The finger has ended exactly on its starting row, yet the present code treats the gesture as vertical. Displacement from the starting point gives 8 and 0, which matches what the finger has really done.

The third fault is the unconditional release at the top. After ACTION_DOWN the parent is free to intercept, and a ViewGroup consults onInterceptTouchEvent before it passes an event to its child. If the first MOVE of a quick swipe already exceeds the parent's own threshold, the parent can take the gesture before this method compares anything. A second finger landing opens the same gap, since that event also releases the parent and no branch claims it again until the next MOVE.

The cure for the first fault is to judge the axis once and remember the answer. I keep two booleans: axisSettled says whether the judgement has been made, and gestureClaimed holds the value passed to the parent. ACTION_DOWN resets axisSettled to false, and the first MOVE that is large enough sets it to true. Later moves skip the comparison entirely, so a curve at the end of a swipe no longer changes the owner.

A single decision needs a minimum distance, otherwise the first pixel of jitter would fix the result for the whole gesture. The platform already has a number for this, ViewConfiguration's scaledTouchSlop, and a RecyclerView normally uses the same kind of threshold for starting its own drag. I therefore wait until the displacement on either axis is greater than touchSlop. A displacement exactly equal to touchSlop still counts as undecided, which agrees with the usual strict comparison.

While the axis is undecided, somebody has to hold the gesture, and I choose the list. If the parent stayed free until the slop was crossed, it could cross its own slop on the same event and would be asked first, so the third fault would become worse than it is today. Setting gestureClaimed to true on ACTION_DOWN closes that gap. The price is that a parent starts its own scroll one event after the list has released it. That should be barely perceptible, because a typical scrolling parent probably measures from its own ACTION_DOWN, which it still sees.

Here are the two earlier examples under the new lines, assuming a touchSlop of 24 pixels. In the first, the move to (160,105) has a displacement of 60 and 5, so the axis settles and the list claims the gesture. The move to (165,170) is not compared at all, and the list keeps the drag. In the wobble, no displacement exceeds 8, so nothing is settled and the parent stays blocked. If the finger goes on to (130,101), the displacement is 30 and 1, and the list claims the gesture properly.

Multi-touch needs separate care because rawX and rawY always describe the pointer at index 0. Suppose one finger is at (100,100) and another at (100,600), and the first one lifts. The remaining finger then takes index 0, and the present code adds 500 to verticalMove on the next MOVE although nothing moved. Measuring from a start point would suffer the same jump while the axis is still open.

I solve that by shifting the start point by the gap between the two fingers, so that the displacement reached so far is preserved. In the example the start moves down by 500, and the next MOVE reads the same small displacement as before. The reverse case exists too: a new finger can be given index 0 when a lower pointer id has become free, which pushes the tracked finger to index 1. Both cases are recognised by actionIndex being 0, and I read them through actionMasked instead of action, because action carries the pointer index in its upper bits. The gap comes from getX and getY, since raw coordinates for an arbitrary index are only available on newer API levels.

I considered a smaller repair that keeps the running totals and only stops comparing after the first claim. It would leave the wobble in the measurement and the opening after ACTION_DOWN, so it would make a poor judgement permanent. Simply always claiming for the list is no option either, because a cross-axis drag has to reach the parent. That release is the reason scrollControl distinguishes two axes.

I still pass gestureClaimed to the parent on every event, before super.dispatchTouchEvent, instead of only at the moment of decision. RecyclerView can itself ask its parent not to intercept while it scrolls. When the gesture has been released, repeating false on each event undoes that request, as the present unconditional release does. ACTION_UP and ACTION_CANCEL set gestureClaimed to false, so the parent is released at the end as it is now.

Some results have to stay put. Equal distances go to the list in both modes today, because the release conditions are strict, so the new comparisons use greater-or-equal in favour of the list's axis. With scrollControl 0 the whole block is still skipped. The new fields and helpers are private, and the callers I know of only attach a listener or cast layoutManager to CenterLayoutManager, so none of them depends on this state. One difference is intended: a gesture released to the parent is not claimed back later, even if the finger turns towards the list's axis.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it constructed MotionEvents. It should pin down that ACTION_DOWN blocks the parent, that moves within the slop keep it blocked, and that the first move beyond the slop decides according to the axis. It should then bend the path and check that the answer holds until ACTION_UP. Further cases should cover a diagonal tie, the scrollControl values 1 and 2, and the finger at index 0 lifting before the axis is settled.

@@ -4,8 +4,8 @@
  * add dividers. Rows are held in one lazily created mutable list that is shared by reference with
  * the adapter. setData refills that list in place and notifies the adapter, while binding is
  * handed to the SmartListener through SmartAdapter. When scroll control is set, dispatchTouchEvent
- * compares horizontal and vertical finger travel to decide whether the parent may intercept the
- * gesture.
+ * compares horizontal and vertical finger displacement once per gesture, after the touch slop is
+ * passed, to decide whether the parent may intercept the rest of that gesture.
  */
 package com.melrivik.baselibrary.widget.smartlayout.recycleview
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,7 +37,7 @@
  * . 绘制分割线，可自定义
  * . 列表自适应高度，可用于ScrollView里面
  *   注意，这样实现之后会丧失复用功能，数据过多的情况下要慎用
- * . ScrollContol设置滑动拦截
+ * . ScrollContol设置滑动拦截，每次手势只判定一次方向，直到手指抬起
  * . 七种布局管理器切换
  */
 class SmartRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
@@ -59,14 +60,24 @@
      * orientation.
      */
     private var scrollControl: Int = 0
-    private var lastRawX: Float = 0.toFloat()
-    private var lastRawY: Float = 0.toFloat()
-    /**
-     * Total absolute distance moved since ACTION_DOWN on each axis, not the distance of the last
-     * step.
-     */
-    private var horizontalMove: Float = 0.toFloat()
-    private var verticalMove: Float = 0.toFloat()
+    /**
+     * Screen position that the displacement of the current gesture is measured from. It is set on
+     * ACTION_DOWN and shifted when another finger takes over pointer index 0.
+     */
+    private var startRawX: Float = 0.toFloat()
+    private var startRawY: Float = 0.toFloat()
+    /**
+     * Displacement in pixels that one axis must exceed before the gesture is judged.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * False from ACTION_DOWN until the gesture has been judged; after that the decision is final.
+     */
+    private var axisSettled: Boolean = false
+    /**
+     * True while the parent must not intercept, which includes the time before the judgement.
+     */
+    private var gestureClaimed: Boolean = false
     /**
      * -1 means no divider, and readAttributes uses the same value as its default.
      */
@@ -156,43 +167,52 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (scrollControl != 0) {
-            // Each event first allows the parent to intercept again, so only a later ACTION_MOVE
-            // decision can block it.
-            parent.requestDisallowInterceptTouchEvent(false)
-            val rawy = ev.rawY
-            val rawx = ev.rawX
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    verticalMove = 0f
-                    horizontalMove = verticalMove
-                    lastRawX = rawx
-                    lastRawY = rawy
+                    // The list holds the gesture until the axis is known, so that the parent cannot
+                    // take a fast swipe before it has been judged.
+                    startRawX = ev.rawX
+                    startRawY = ev.rawY
+                    axisSettled = false
+                    gestureClaimed = true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Example: ACTION_DOWN at (100,100), then a move to (130,110), gives
-                    // horizontalMove 30 and verticalMove 10. With scrollControl 1 the list claims
-                    // the gesture and the parent is blocked.
-                    verticalMove += Math.abs(rawy - lastRawY)
-                    horizontalMove += Math.abs(rawx - lastRawX)
-                    if (scrollControl == 1) {
-                        if (verticalMove > horizontalMove)
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        else
-                            parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        if (horizontalMove > verticalMove)
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        else
-                            parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    lastRawX = rawx
-                    lastRawY = rawy
-                }
+                // rawX and rawY always belong to pointer index 0. When that index passes to another
+                // finger, the start moves along, so the gap between the fingers is not travel.
+                MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) shiftStart(ev, 1, 0)
+                MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) shiftStart(ev, 0, 1)
+                MotionEvent.ACTION_MOVE -> if (!axisSettled) settleAxis(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureClaimed = false
             }
+            // Repeated on every event, because RecyclerView may change the flag while it scrolls.
+            parent.requestDisallowInterceptTouchEvent(gestureClaimed)
         }
         // The event is always passed on, so this method only adjusts parent interception and never
         // consumes the event.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides who owns the gesture once the finger has left the touch slop; equal distances go to
+     * the list.
+     */
+    private fun settleAxis(ev: MotionEvent) {
+        val horizontalMove = Math.abs(ev.rawX - startRawX)
+        val verticalMove = Math.abs(ev.rawY - startRawY)
+        if (horizontalMove <= touchSlop && verticalMove <= touchSlop) {
+            return
+        }
+        // Example: ACTION_DOWN at (100,100), then a move to (130,110), gives horizontalMove 30 and
+        // verticalMove 10. With scrollControl 1 and a smaller slop the list claims the gesture.
+        gestureClaimed = if (scrollControl == 1) horizontalMove >= verticalMove else verticalMove >= horizontalMove
+        axisSettled = true
+    }
+
+    /**
+     * Moves the start by the gap between two pointers, which keeps the displacement unchanged.
+     */
+    private fun shiftStart(ev: MotionEvent, fromIndex: Int, toIndex: Int) {
+        startRawX += ev.getX(toIndex) - ev.getX(fromIndex)
+        startRawY += ev.getY(toIndex) - ev.getY(fromIndex)
     }
 
     fun setSmartListener(listener: SmartListener) {
